The entity-hit checks in the projectile tests can pass for the wrong reasons. The pink wither blaster's entity hit reuses the blaster that has just hit a block, never clears the level events left by that hit, and never counts its own bone-meal events. Its claim that the neighbours come from block -5, 63, -5 rather than -4, 63, -4 has no control. The cupid bow's client-side check reuses an arrow that has already hit, so the missing regeneration may come from a spent arrow rather than from the client side. Each hit should be checked in isolation.

The last part of the blaster test positions `second` at -4.5, 63.5, -4.5 and sends it an `EntityHitResult` for a fresh pig horse. Then it checks regeneration and that grass grew above each of the six neighbours. But `second` is the blaster that has just taken a block hit a few lines earlier. A projectile that has hit something is very probably discarded or otherwise spent, so the entity-hit part runs on a leftover object. Whether that works is not what this part is meant to check.

The level events are also left as they are. The block-hit part clears them and counts five 2005 events. The entity-hit part counts nothing, so a hit that bone-meals a neighbour twice, or bone-meals blocks it should not touch, still passes. The events from the block hit are still in the list too, so any count taken there would be wrong anyway.

The comment on rounding claims that the neighbours come from -5, 63, -5 and not from -4, 63, -4, but nothing pins the second half. The neighbours of -4, 63, -4 are -4, 64, -4; -4, 62, -4; -4, 63, -5; -4, 63, -3; -3, 63, -4 and -5, 63, -4. Two of those, -4, 63, -5 and -5, 63, -4, are also neighbours of the right block. I want grass that only the wrong block would reach, so I choose -4, 64, -4 and -3, 63, -4. Neither is next to -5, 63, -5. The first is one step from it in each of x, y and z, and the second is two steps away in x. Grass above either of them, or a bone-meal event at either position, means the wrong block was used. I test both the block state above and the event position, because the blaster could also emit an event without growing anything.

The fix for the reused blaster is a third blaster, built the same way as the other two from `RefooledModEntities.PINK_WITHER_BLASTER`. The events are cleared just before it is created. I leave `second` as it is, since the block-hit assertions depend on it. I could add a second block-hit blaster instead of reusing names, but a new local for the entity hit reads more directly.

With the events cleared, the count should be six. All six neighbours of -5, 63, -5 are grass blocks with air above. The block below, -5, 62, -5, has the bullet's own air block above it, so unlike in the block-hit case nothing covers it. This matches the six events the in-flight part expects for the same layout. Under the present lines, if a wrong implementation used -4, 63, -4, its two shared neighbours would still grow and the test would fail only on the other four. Under the new lines it also fails on the two control blocks and on the count, which says more about what went wrong.

The cupid bow test has the same flaw in a form that hides a bug. The same `arrow` hits the server-side Rana and then the client-side copy, and `assertNull` expects no regeneration on the copy. If the arrow is spent after its first hit, the null passes even when the client-side guard is missing. A fresh arrow for the client-side hit removes that reason, so only the client side can explain a missing effect. I build it in the same server level as the first arrow, so nothing changes except that it has not hit anything yet.

Reversing the order of the two cupid hits would also seem to help, but then the positive server-side check would take over the spent-arrow risk. Two fresh projectiles are simpler and keep both checks honest.

No check is dropped or loosened. The grass-growth loop over `neighbours` and `assertRegenerationTwo(target)` stay, now on the fresh blaster. The new lambda in the control loop captures the loop variable, which is effectively final in an enhanced for loop. It uses only `levelEvents()`, `pos()`, `m_46859_` and `m_7494_`, which the file already calls.

@@ -106,13 +106,26 @@
 		grassBlocks(level, neighbours);
 		// The point -4.5, 63.5, -4.5 lies inside block -5, 63, -5. The neighbours must therefore
 		// come from that block, not from -4, 63, -4, which rounding toward zero would give.
-		second.m_6034_(-4.5, 63.5, -4.5);
+		// These two grass blocks are neighbours of -4, 63, -4 only, so they must get nothing.
+		List<BlockPos> wrongBlock = List.of(new BlockPos(-4, 64, -4), new BlockPos(-3, 63, -4));
+		grassBlocks(level, wrongBlock);
+		// A fresh blaster takes the entity hit: the second one has already hit a block and may be
+		// spent. The events of the block hit are cleared so that only this hit is counted.
+		level.levelEvents().clear();
+		PinkWitherBlasterEntity third = RefooledModEntities.PINK_WITHER_BLASTER.m_20615_(level);
+		third.m_6034_(-4.5, 63.5, -4.5);
 		LivingEntity target = RefooledModEntities.PIG_HORSE.m_20615_(level);
-		second.m_5790_(new EntityHitResult(target));
+		third.m_5790_(new EntityHitResult(target));
 		// The target was never added to the level, and the hit alone must give the effect.
 		assertRegenerationTwo(target);
 		for (BlockPos pos : neighbours)
 			assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50034_), pos.toString());
+		// One event per neighbour, six in all, and nothing for the grass around the wrong block.
+		assertEquals(6, level.levelEvents().stream().filter(e -> e.type() == 2005).count());
+		for (BlockPos pos : wrongBlock) {
+			assertTrue(level.m_46859_(pos.m_7494_()), pos.toString());
+			assertTrue(level.levelEvents().stream().noneMatch(e -> e.pos().equals(pos)), pos.toString());
+		}
 	}
 
 	@Test
@@ -124,8 +137,11 @@
 		arrow.m_5790_(new EntityHitResult(target));
 		assertRegenerationTwo(target);
 		// A copy made in a client level takes the same hit but must get no regeneration.
+		// A fresh arrow takes that hit: the first one has already hit and may be spent, which
+		// would leave the copy without regeneration for the wrong reason.
 		LivingEntity clientCopy = RefooledModEntities.RANA.m_20615_(new net.minecraft.client.multiplayer.ClientLevel(Level.f_46428_));
-		arrow.m_5790_(new EntityHitResult(clientCopy));
+		CupidBowEntity fresh = RefooledModEntities.CUPID_BOW.m_20615_(level);
+		fresh.m_5790_(new EntityHitResult(clientCopy));
 		assertNull(clientCopy.m_21124_(MobEffects.f_19605_));
 	}
 }
